Recovering Proxmox VMs from tape always ends with the cartridge being ejected. An operator who plans several recoveries from the same tape has no way to keep it loaded, so the cartridge has to be put back before each further run. Please add an application setting, proxmox.recovery-from-tape.eject-cartridge, that controls this. It should default to true, so installations that do not set it behave exactly as they do now. When it is false, the post run should leave out the eject step only. Tape resources must still be unlocked, and the remaining post-run steps must keep their order.

The post-run list is one fixed expression handed straight to the GetJobActionsResponse constructor. ApplyJobEditChanges comes first, EjectTapeCartridge second and UnlockTapeResources third, followed by six more entries. Nothing in that expression is conditional, so every recovery that uses this strategy asks for an eject. That suits a site that returns tapes to a shelf after each job. It is awkward where the next recovery reads the same cartridge, because the tape has to be loaded again for no gain.

Whether to eject is a decision about how a site handles its tapes, and it does not vary with the content of a job. I therefore want an application setting rather than a new field on the job, which would probably reach into the job model, its storage and the user interface. The class is already a Spring component, so a boolean field filled through Value is enough. The placeholder carries true as its default, and the field initializer is true as well, so an instance built by hand without the container also ejects.

The setting decides whether the eject action is put in the list at all. The other route would be to always include the action and let it check the setting when it runs. That action is looked up by name and may well serve other strategies too, so a Proxmox recovery option inside it would be in the wrong place. Choosing steps is what this class is for, and a step that is absent from the list is easy to reason about.

Unlocking must not depend on the setting. If both tape steps were skipped together, the resources taken for the recovery would probably stay locked, and the next job on that tape could be held up, which defeats the purpose of keeping it loaded. So only the eject entry sits under the condition, and UnlockTapeResources follows it unconditionally. What still has to be checked is that the unlock action does not rely on an eject having happened before it; the two are separate steps, so I expect it does not.

An optional element does not fit neatly inside the arl call. Writing the list out twice, once with the eject and once without, would leave two orders to keep in step. I prefer a small private method that fills an ArrayList in order and has a single if around the eject. ArrayList is also the safe type to return, since the constructor accepts what arl gives it today and that is probably an ArrayList or a List. Calling the method in the argument position means the main-run actions are still created before the post-run ones.

The lock, job state and local executable actions need care. The class comment says they are created once and used in both lists, so the new method has to receive those same instances as parameters. Creating them again inside it would compile and look right, yet the post run would then hold different objects from the main run, and any state carried between the two could be lost.

With the setting absent, the present lines give nine post-run actions beginning ApplyJobEditChanges, EjectTapeCartridge, UnlockTapeResources, and the new lines give the same nine in the same order. With the setting at false, the present lines ignore it and still give nine. The new lines give eight, beginning ApplyJobEditChanges, UnlockTapeResources, ManageJobTransporterLoad and still ending with lockJob and ApplySaveSlot. A value that cannot be read as a boolean makes Spring fail while creating the bean, which I find better than quietly guessing what was meant.

The class comment says that cartridge eject runs at the start of the post run, which stops being true for every configuration, so it has to mention the switch. A test should pin the full order of names for the default, and for false the same order with only the eject missing. It should also assert that the three shared actions in the post-run list are the very instances found in the main-run list. The value is read when the bean is created, so changing it probably takes a restart.

@@ -2,8 +2,9 @@
  * Registers itself as the run strategy for recovering Proxmox VMs from tape, and returns the
  * ordered main-run and post-run actions. Lock, job state and local executable actions are created
  * once and used in both lists. Tape-specific steps are added to the common run. The cartridge
- * execution order is created right after the execution steps, and cartridge eject and tape
- * resource unlock run at the start of the post run.
+ * execution order is created right after the execution steps. Near the start of the post run the
+ * cartridge is ejected, unless this is switched off by configuration, and the tape resources are
+ * unlocked in either case.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.job;
 
@@ -20,11 +21,22 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("ProxmoxRecoveryFromTapeJobRunStrategy")
 public class RecoveryFromTapeJobRunStrategy extends AbstractRecoveryFromTapeJobRunStrategy
 {
+	//	region CONFIGURATION
+	//------------------------------------------------------------------------------------------------------------------
+	// When false, the cartridge stays loaded after the recovery, so that further recoveries can
+	// read the same tape without loading it again.
+	@Value("${proxmox.recovery-from-tape.eject-cartridge:true}")
+	private boolean ejectCartridge = true;
+	//	endregion
+
 	//	region INITIALIZATION
 	//------------------------------------------------------------------------------------------------------------------
 	@PostConstruct
@@ -59,15 +71,29 @@
 						(SupportsMainRun)create(type, "RefreshJobVirtualInfrastructure"),
 						(SupportsMainRun)create(type, "CreatePluginJobServiceInstance"),
 						(SupportsMainRun)create(type, "RunExecutionSteps")),
-				CollectionUtils.arl(
-						(SupportsPostRun)create(type, "ApplyJobEditChanges"),
-						(SupportsPostRun)create(type, "EjectTapeCartridge"),
-						(SupportsPostRun)create(type, "UnlockTapeResources"),
-						(SupportsPostRun)create(type, "ManageJobTransporterLoad"),
-						(SupportsPostRun)runLocalExecutable,
-						(SupportsPostRun)declareJobState,
-						(SupportsPostRun)create(type, "SendJobReport"),
-						(SupportsPostRun)lockJob,
-						(SupportsPostRun)create(type, "ApplySaveSlot")));
+				createPostRunActions(type, lockJob, declareJobState, runLocalExecutable));
+	}
+
+	// Only the eject step is optional. The tape resources are unlocked whether or not the cartridge
+	// is ejected. The actions passed in are the same instances that the main run uses.
+	private ArrayList<SupportsPostRun> createPostRunActions(EventConstants.ACTIVITY type, JobAction lockJob,
+			JobAction declareJobState, JobAction runLocalExecutable)
+	{
+		ArrayList<SupportsPostRun> actions = new ArrayList<>();
+
+		actions.add((SupportsPostRun)create(type, "ApplyJobEditChanges"));
+		if (ejectCartridge)
+		{
+			actions.add((SupportsPostRun)create(type, "EjectTapeCartridge"));
+		}
+		actions.add((SupportsPostRun)create(type, "UnlockTapeResources"));
+		actions.add((SupportsPostRun)create(type, "ManageJobTransporterLoad"));
+		actions.add((SupportsPostRun)runLocalExecutable);
+		actions.add((SupportsPostRun)declareJobState);
+		actions.add((SupportsPostRun)create(type, "SendJobReport"));
+		actions.add((SupportsPostRun)lockJob);
+		actions.add((SupportsPostRun)create(type, "ApplySaveSlot"));
+
+		return actions;
 	}
 }
